Every request made through the service this factory builds carries a fixed set of headers: the two Kurogo site headers, User-Agent, the navigation version and Accept. The code that sets up the service cannot add any header of its own, such as a language preference or a per-install token. It also cannot replace one of the fixed values. The only way to get a different header today is to change the interceptor itself. The factory should let its user register extra headers before building the service, and those headers should then go out on every request of that service.

The interceptor's `a` method copies the incoming request into a builder and stamps it with headers. It sets X-Kurogo-BaseURL and X-Kurogo-Device when the site values are present. It then always sets User-Agent, X-Kurogo-Navigation-Version and Accept. Finally it runs the request on `apiClient`. Every value comes from static state or a literal. Nothing the caller of the factory decides can reach that method, because `createApiService` takes no arguments and `new HeaderInterceptor()` takes none either. The factory has no instance state at all, even though `HeaderInterceptor` is a non-static inner class tied to a factory instance.

That inner class is the natural place to hook in. It already belongs to one `ApiServiceFactory`, so it can read state from that factory without any new plumbing. I give the factory a small ordered map of extra headers. I add a `withHeader(name, value)` method that returns the factory, so the application can write `new ApiServiceFactory().withHeader(...).createApiService()`. A matching `withoutHeader(name)` drops a registration. The existing call, `new ApiServiceFactory().createApiService()` handed to `ImageLoader.setSingletonInstance`, registers nothing. Its requests therefore stay exactly as they are today.

I considered adding parameters to `createApiService` instead. That would change the signature the application calls, or it would need a second variant with the same body. Registering headers on the factory keeps the one building method and avoids both problems.

Timing matters. The interceptor is used from download threads long after `createApiService` returns, and nothing stops the application from calling `withHeader` again afterwards. If the interceptor read the factory's live map, a later registration would quietly change a service that was already handed out. It would also be a `LinkedHashMap` written on one thread while other threads iterate over it. So the `HeaderInterceptor` constructor takes a copy of the map when it is built. Because that copy is final and never written again, concurrent reads from several threads are safe. The rule becomes simple: a service sees exactly the headers registered before it was built. I add a comment at the `new HeaderInterceptor()` line in `createApiService` to say so.

Next I have to decide where the extra headers go relative to the fixed ones. `header()` replaces any value already held under the same name. Whatever is applied last therefore wins. I apply the extras after Accept, just before the call is executed. Registering a header is a deliberate act by the application, and putting it last is the only way to let it change Accept or User-Agent when a particular service needs to. With no registrations the loop does nothing, so the default behaviour cannot shift. The comment above the three fixed headers says they overwrite whatever the request carried. That stays true, but it no longer tells the whole story, so I extend it to mention that a registered header of the same name replaces them.

Validation belongs at registration time. If a bad name or value got into the map, OkHttp's builder would reject it inside `a` on every single request. The failure would then surface far from the line that caused it. In `withHeader` I reject null name or value with an `IllegalArgumentException`, which matches the style `createApiService` already uses for a missing context. I then run the pair through `new okhttp3.Headers.Builder().set(name, value)`, which applies OkHttp's own checks. An empty name or a name with a space fails there, probably with an `IllegalArgumentException` as well. Using OkHttp's own rule means I do not have to restate the header grammar, and a registration that passes will also pass in `a`.

Case is an edge worth noting. HTTP header names are case-insensitive, and `header()` treats them that way. The map, however, keys on the exact string. If someone registers both "accept-language" and "Accept-Language", both are kept. They are applied in registration order, and the later one ends up as the single value on the request, because each `header()` call replaces the previous one. `withoutHeader` also matches the exact string given. I state this in the doc comments rather than folding case myself. Folding case would change how the names go out on the wire, which is more than this feature needs.

The existing duplicated site-header block in `a` sets the same two headers twice with the same values. It is harmless, and tidying it is a separate concern from this feature, so I leave it alone.

Here are two example inputs. Under the present code, a request to some page leaves with User-Agent from `AppConfig`, navigation version "3" and the long HTML-first Accept string, and there is no way to add Accept-Language. Under the new code, the factory is built with `withHeader("Accept-Language", "de")` and then `createApiService()` is called. The same request leaves with all of today's headers plus Accept-Language: de. In a second example, `withHeader("Accept", "application/json")` is called before building. Then Accept on every request of that service is "application/json" instead of the HTML-first string, while the other headers are unchanged.

A third example covers the snapshot rule. `createApiService()` is called first, then `withHeader("Accept-Language", "de")`, and then the first service is used. Its requests carry no Accept-Language. Only a service built by a second `createApiService()` call picks it up.

The changes are small and all serve this one feature. They add imports for `LinkedHashMap` and `Map`, and a snapshot field plus a constructor in `HeaderInterceptor`. They add the loop after the fixed headers and the reworded comment above them, and the map field with `withHeader` and `withoutHeader` on the factory. Finally there is the comment at the interceptor's construction and an updated file comment describing the extra headers.

A test should pin down several cases. A factory with no registrations should produce requests with exactly today's header set. A registered header should appear on every request. A registered Accept should replace the fixed one. A registration made after `createApiService` should not reach the service already built. `withHeader` with a null value or a name containing a space should throw `IllegalArgumentException` at registration, not later.

@@ -2,7 +2,8 @@
  * Builds a shared OkHttp client with a 16 MiB disk cache, the app cookie jar and fixed timeouts,
  * stores it in the static apiClient, and passes a HeaderInterceptor into a new w6.v.
  * HeaderInterceptor's a method copies each request, stamps the Kurogo, user-agent,
- * navigation-version and Accept headers, and runs it on apiClient. createApiService must run
+ * navigation-version and Accept headers, then any extra headers registered on the factory through
+ * withHeader before the service was built, and runs it on apiClient. createApiService must run
  * before any call to a, because a reads apiClient and that field stays null until then.
  */
 package app.auth;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
@@ -24,6 +27,16 @@
      * created inside createApiService.
      */
     public final class HeaderInterceptor implements w6.Downloader {
+
+        /**
+         * Copy of the factory's extra headers taken when this interceptor is built, so later
+         * withHeader or withoutHeader calls do not change a service that already exists.
+         */
+        private final Map<String, String> headers;
+
+        public HeaderInterceptor() {
+            this.headers = new LinkedHashMap<>(extraHeaders);
+        }
 
         /**
          * Runs the request synchronously with execute(), blocking the calling thread until a
@@ -49,13 +62,19 @@
             }
 
             // These three headers are set every time and overwrite any value the incoming request
-            // already carried.
+            // already carried, unless an extra header of the same name replaces them below.
             newBuilder.header("User-Agent", AppConfig.getUserAgent());
             newBuilder.header("X-Kurogo-Navigation-Version", "3");
             newBuilder.header(
                     "Accept",
                     "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"
             );
+
+            // Extra headers come last, in registration order, so each one replaces any header
+            // above held under the same name.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                newBuilder.header(entry.getKey(), entry.getValue());
+            }
 
             return apiClient.newCall(newBuilder.build()).execute();
         }
@@ -66,6 +85,38 @@
      * Null until createApiService runs; each later call replaces it with a newly built client.
      */
     public static okhttp3.OkHttpClient apiClient;
+
+    /**
+     * Extra headers registered through withHeader, in the order their names were first registered.
+     * Names are matched exactly as given. Each createApiService call hands a copy to its
+     * HeaderInterceptor.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Registers a header that every request of a service built by a later createApiService call
+     * carries, replacing any value the request or the fixed headers hold under that name. Calling
+     * it again with the same name replaces the earlier value. Fails with IllegalArgumentException
+     * when the name or value is null or is not a valid header name or value.
+     */
+    public ApiServiceFactory withHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null.");
+        }
+        // Checked here, so a bad header fails at registration rather than on every request.
+        new okhttp3.Headers.Builder().set(name, value);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a header registered through withHeader under exactly this name; services already
+     * built keep it.
+     */
+    public ApiServiceFactory withoutHeader(String name) {
+        extraHeaders.remove(name);
+        return this;
+    }
 
     /**
      * Fails with IllegalArgumentException when KurogoApplication.instance is null; otherwise every
@@ -104,6 +155,8 @@
         // returns.
         apiClient = clientBuilder.build();
 
+        // Takes a copy of the extra headers registered so far; later registrations do not reach
+        // this service.
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         w6.o memoryCache = new w6.o(applicationContext2);
         w6.DownloadExecutor executor = new w6.DownloadExecutor();
